The tests for the SQL DAO only check the happy path, and they leave their rows behind. Named queries are not tested for parameters that match nothing. The map result is only checked for one column. Nothing shows that running the stored text directly gives the same beans as the named query. The settings test does not show that a stored value wins over any default, or that the stored-query path sees the same row. The TEST_QRY_SQL and TEST_SETTING rows stay in the shared database after the run. I want these cases covered and the tests to tidy up after themselves.

Three tests share one Spring-provided `sqlDao`, and so they share one database. `queryByNameGivesBeansAndMaps` stores a TEST_QRY_SQL row in TI_SQL and runs it by name with one parameter. It checks a bean list and a map list, but only for a parameter that matches exactly one row. For the map list it reads only the lower-cased `sqlname` key. `settingsRowsOrDefault` merges a TEST_SETTING row into T_PROPERTIES, then checks `getProperty` once for that row and once for a missing name. Neither test deletes what it stored, so both rows outlive the run and can affect anything else that later reads TI_SQL or T_PROPERTIES.

I'll add an `@AfterEach` method that deletes those two rows through `updateBySQLText`, using a bound parameter the same way the first test already stores its row. The MERGE with KEY still makes each test rerunnable on its own, so the cleanup is only about not leaking rows to other tests. I leave SQL_QRY_HIBERARCHY alone. That name is a real template the DAO relies on, and the hierarchy test only overwrites it with an H2-friendly form. Deleting it could break other code that probably expects it to exist.

For the named query I'll sharpen the existing case and add an empty one. The map row for TEST_QRY_SQL should also carry `sqltext`, under the same lower-case convention the comment already describes. Its value is the text the test stored, "SELECT * FROM TI_SQL WHERE SQLNAME=?". Then I run the same name with "TEST_NO_SUCH_SQL". Both `qryBySQLName` overloads should give an empty list, not null and not an exception. I check this with `assertTrue(...isEmpty())`, which needs a new static import. Today nothing guards the no-row case, and a DAO that returned null there would pass every current assertion.

Next I run the stored text directly through `qryBySQLText` with "QRY_PROPERTIES" and `TiSql.class`. This is the same three-argument call the hierarchy test already makes with `Command.class`. It should give one bean whose name and text match the bean from the named path. For the input "QRY_PROPERTIES", both paths should give sqlName "QRY_PROPERTIES" and sqlText "SELECT NAME, VAL FROM T_PROPERTIES". That pins down that lookup by name changes nothing about how the rows are filled.

In the settings test, the current lines only pair the stored row with the default "off". A broken implementation that returned the default whenever it happened to equal something would not be caught. So I ask for TEST_SETTING with the default "other" and still expect "on". For the missing name I ask with "other" too and expect "other", which shows the default is passed through rather than fixed. If the utility cached the first missing lookup together with its default, the second call would give "off", and the test would catch that.

I also want to see that the settings row is what the stored QRY_PROPERTIES query reads. I run it by name with an empty parameter array. I use an empty array rather than null, because I have only seen null accepted by `qryBySQLText` and `updateBySQLText`. Then I scan the maps for `name` equal to "TEST_SETTING" and expect its `val` to be "on". This ties `DBPropertiesUtil` to the same table the DAO query reads, using the lower-case keys from the first test. It needs `@SuppressWarnings("unchecked")`, as on the other methods that assign `List<Map>`.

Here are two examples. Under the present lines, `getProperty("TEST_MISSING", "other")` is never called. Under the new lines it must return "other". Likewise `qryBySQLName("TEST_QRY_SQL", {"TEST_NO_SUCH_SQL"})` is never exercised today, and it must now return a list of size 0.

No existing assertion is dropped or loosened, and the comment about lower-case keys stays true. The cleanup runs after every test, including the hierarchy one, where it simply deletes nothing that matters to that test. The new imports are `AfterEach` and `assertTrue`, both from JUnit Jupiter, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -11,11 +12,19 @@
 import net.sf.meltalor.util.SpringInstance;
 import net.sf.meltalor.util.service.impl.Command;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class TiSqlDaoTest {
 
 	private TiSqlDao sqlDao = (TiSqlDao) SpringInstance.getBean("sqlDao");
+
+	// Rows the tests store are removed again, so later tests sharing the database start without them.
+	@AfterEach
+	public void removeTestRows() {
+		sqlDao.updateBySQLText("DELETE FROM TI_SQL WHERE SQLNAME=?", new Object[] {"TEST_QRY_SQL"});
+		sqlDao.updateBySQLText("DELETE FROM T_PROPERTIES WHERE NAME=?", new Object[] {"TEST_SETTING"});
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -33,6 +42,19 @@
 		assertEquals(1, maps.size());
 		// The map rows are keyed by lower-case column names, unlike the SQL.
 		assertEquals("TEST_QRY_SQL", maps.get(0).get("sqlname"));
+		assertEquals("SELECT * FROM TI_SQL WHERE SQLNAME=?", maps.get(0).get("sqltext"));
+
+		// A parameter that matches no row gives empty lists, not null and not an error.
+		List<TiSql> noBeans = sqlDao.qryBySQLName("TEST_QRY_SQL", new Object[] {"TEST_NO_SUCH_SQL"}, TiSql.class);
+		assertTrue(noBeans.isEmpty());
+		List<Map> noMaps = sqlDao.qryBySQLName("TEST_QRY_SQL", new Object[] {"TEST_NO_SUCH_SQL"});
+		assertTrue(noMaps.isEmpty());
+
+		// The stored text run directly fills the same beans as the named query.
+		List<TiSql> direct = sqlDao.qryBySQLText("SELECT * FROM TI_SQL WHERE SQLNAME=?", new Object[] {"QRY_PROPERTIES"}, TiSql.class);
+		assertEquals(1, direct.size());
+		assertEquals(beans.get(0).getSqlName(), direct.get(0).getSqlName());
+		assertEquals(beans.get(0).getSqlText(), direct.get(0).getSqlText());
 	}
 
 	@Test
@@ -59,10 +81,24 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void settingsRowsOrDefault() {
 		sqlDao.updateBySQLText("MERGE INTO T_PROPERTIES (NAME, VAL) KEY (NAME) VALUES ('TEST_SETTING', 'on')", null);
 		assertEquals("on", DBPropertiesUtil.getProperty("TEST_SETTING", "off"));
+		// A stored row wins over whatever default is given.
+		assertEquals("on", DBPropertiesUtil.getProperty("TEST_SETTING", "other"));
 		// With no row the given default is returned.
 		assertEquals("off", DBPropertiesUtil.getProperty("TEST_MISSING", "off"));
+		assertEquals("other", DBPropertiesUtil.getProperty("TEST_MISSING", "other"));
+
+		// The row is also what the stored QRY_PROPERTIES query reads.
+		String stored = null;
+		List<Map> rows = sqlDao.qryBySQLName("QRY_PROPERTIES", new Object[0]);
+		for (Map row : rows) {
+			if ("TEST_SETTING".equals(row.get("name"))) {
+				stored = (String) row.get("val");
+			}
+		}
+		assertEquals("on", stored);
 	}
 }
